The device factory maps each terminal type to its driver through one long if/else chain. Nothing else can ask which types it can actually build. The only way to find out whether a saved DeviceType is usable is to call CreatePosDevice and catch "Invalid device type", and that constructs a real driver as a side effect. I want a way to ask whether a given type is supported, and to list all supported types, without building anything. Creation must behave exactly as it does today, including the same exception for an unknown or missing type.

Today CreatePosDevice compares settings.DeviceType against each PosDeviceType constant in turn with ==. It returns a new driver from the first branch that matches, and throws Exception("Invalid device type") when none does. The mapping from type to driver exists only as control flow inside that one method. That makes the factory the only authority on which types are usable, and the only way to consult it is to run it. Settings screens and adapters cannot check a type without constructing a driver, and some drivers probably open connections or read configuration in their constructors. The adapter that calls the factory with its posDeviceSettings is probably one such place where a plain yes-or-no answer would do.

The fix is to turn the chain into data. I will keep an EnumMap from PosDeviceType to a small creator that receives the settings and returns an IPosDevice, and fill it in a static initializer with one entry per constant. CreatePosDevice becomes a lookup followed by a call. Two new public queries read the same table: IsSupported(PosDeviceType) and GetSupportedDeviceTypes(). Because both creation and the queries go through the one table, they cannot drift apart. A type is supported exactly when CreatePosDevice would build it.

The creator cannot be java.util.function.Function. Driver constructors may throw checked exceptions, and the method already declares throws Exception so those can propagate. I will declare a private functional interface whose single method throws Exception. Lambdas such as s -> new SumUpPosDevice(s) then compile whatever their constructors declare, and exceptions still reach callers unchanged. Keeping the interface private leaves the public surface at the two queries plus the existing CreatePosDevice, whose signature stays as it is. Both existing callers keep compiling and get the same driver instances.

I also considered keeping the chain and writing IsSupported as a second chain or a switch. That duplicates all 27 constants and invites exactly the drift this is meant to prevent. A switch on the enum has another problem: it throws NullPointerException for a null DeviceType, while today a null type falls through to "Invalid device type". With the EnumMap, get(null) simply returns null, because EnumMap treats a null key as absent rather than throwing. So the existing exception and message are preserved without a special case.

NbgApp2App is the one driver built without the settings. Its entry becomes s -> new NbgApp2AppPosDevice(), which ignores the argument as before. The inline comment that describes NbgApp2App as unconfigured stays true, but it talks about branches and == comparisons, so I will reword it for the table. The method's doc comment says each constant has its own branch. I will change that to say each constant has its own entry, and that a constant added to the enum without one both ends in the exception and reports false from IsSupported.

Edge cases. A null settings argument still throws NullPointerException, now when DeviceType is read for the lookup rather than at the first comparison. The doc comment will say so. IsSupported(null) returns false. GetSupportedDeviceTypes returns an unmodifiable view of the key set, so callers cannot add or remove types from the factory. Because it is an EnumMap key set, it iterates in enum declaration order, which is useful for building pick lists. Each call to CreatePosDevice still invokes a creator, so every call yields a fresh driver. Nothing is cached, and the table holds only constructors.

Two examples. With DeviceType SumUp, the current code walks past 22 branches and returns new SumUpPosDevice(settings). The new code fetches the SumUp entry and returns new SumUpPosDevice(settings), the same class built with the same argument. With DeviceType null, the current code fails every comparison and throws Exception("Invalid device type"). The new code gets null from the map and throws the same exception with the same text. IsSupported answers true for SumUp and false for null, and neither call constructs anything.

The rest of the work is import hygiene. The file needs java.util.Collections, EnumMap, Map and Set. Every driver import stays, since each class is still referenced from its lambda. The header comment at the top of the file says CreatePosDevice picks the class by DeviceType alone, which remains accurate, so I leave it.

A test should iterate PosDeviceType.values() and assert IsSupported is true for every constant. That catches a future enum addition without a registration. It should also assert that GetSupportedDeviceTypes has the same size as values(), that IsSupported(null) is false, and that CreatePosDevice with a null DeviceType throws an Exception whose message is "Invalid device type". For a few types whose drivers can be constructed cheaply in a test, it should check the concrete class returned, including that two calls give distinct instances. Finally, it should check that attempting to add to the returned set throws UnsupportedOperationException.

@@ -34,49 +34,91 @@
 import com.norteto.dask.cloud2ecr.EftPos.WebEcr.WebEcrDevices.WorldlineWebEcrPosDevice;
 import com.norteto.dask.cloud2ecr.EftPos.Worldline.WorldlinePosDevice;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PosDeviceFactory
 {
     /**
-     * A null settings argument throws NullPointerException at the first comparison. Each of the 27
-     * PosDeviceType constants has its own branch, so the final Invalid device type exception is
-     * reached only when DeviceType is null. A constant added to the enum without a branch here
-     * would also end up there. Because EftPosDeviceSettings defaults DeviceType to Cardlink,
+     * Builds one driver from the settings. Declared to throw Exception so that driver constructors
+     * throwing checked exceptions can be registered as they are.
+     */
+    private interface PosDeviceCreator
+    {
+        IPosDevice Create(EftPosDeviceSettings settings) throws Exception;
+    }
+
+    // One entry per supported PosDeviceType. CreatePosDevice, IsSupported and
+    // GetSupportedDeviceTypes all read this table, so they always agree with each other.
+    private static final Map<PosDeviceType, PosDeviceCreator> Creators = new EnumMap<>(PosDeviceType.class);
+
+    static
+    {
+        Creators.put(PosDeviceType.VivaLocal, s -> new VivaLocalPosDevice(s));
+        Creators.put(PosDeviceType.VivaMiddleWare, s -> new VivaMiddlewarePosDevice(s));
+        Creators.put(PosDeviceType.VivaIsvMiddleWare, s -> new VivaIsvMiddlewarePosDevice(s));
+        Creators.put(PosDeviceType.VivaApp2App, s -> new VivaApp2AppPosDevice(s));
+        Creators.put(PosDeviceType.MellonWebEcr, s -> new MellonWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.Cardlink, s -> new CardlinkPos(s));
+        Creators.put(PosDeviceType.EpayWebEcr, s -> new EPayWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.WorldlineWebEcr, s -> new WorldlineWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.NbgWebEcr, s -> new NbgWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.CosmoteWebEcr, s -> new CosmoteWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.NexiWebEcr, s -> new NexiWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.NexiAndroidWebEcr, s -> new NexiAndroidWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.JccWebEcr, s -> new JccWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.AtticaWebEcr, s -> new AtticaWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.PancretaWebEcr, s -> new PancretaWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.ToraWebEcr, s -> new ToraWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.PbtWebEcr, s -> new PbtWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.Worldline, s -> new WorldlinePosDevice(s));
+        Creators.put(PosDeviceType.MyPosWebEcr, s -> new MyPosWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.EpayApp2App, s -> new EpayApp2AppPosDevice(s));
+        Creators.put(PosDeviceType.EDPS, s -> new EdpsPosDevice(s));
+        Creators.put(PosDeviceType.NbgApp2App, s -> new NbgApp2AppPosDevice());
+        Creators.put(PosDeviceType.SumUp, s -> new SumUpPosDevice(s));
+        Creators.put(PosDeviceType.INSS, s -> new INSSPosDevice(s));
+        Creators.put(PosDeviceType.ProCreditWebEcr, s -> new ProCreditWebEcrPosDevice(s));
+        Creators.put(PosDeviceType.EdpsApp2App, s -> new EdpsApp2AppPosDevice(s));
+        Creators.put(PosDeviceType.EdpsWebEcr, s -> new EdpsWebEcrPosDevice(s));
+    }
+
+    /**
+     * A null settings argument throws NullPointerException when DeviceType is read. Each of the 27
+     * PosDeviceType constants has its own entry in the creator table, so the Invalid device type
+     * exception is thrown only when DeviceType is null. A constant added to the enum without an
+     * entry would also end up there, and IsSupported reports false for it. Because
+     * EftPosDeviceSettings defaults DeviceType to Cardlink,
      * untouched settings produce a CardlinkPos, and each call builds a new driver instance.
      */
     public static IPosDevice CreatePosDevice(EftPosDeviceSettings settings) throws Exception
     {
-        // Branches compare enum identity with ==, and each constant appears once, so their order
-        // does not change the result. NbgApp2App is the one driver built without the settings, so
-        // no configured IP, credentials or terminal reach it through this call. Exceptions thrown
-        // by a driver constructor propagate unchanged to the caller, as the method declares throws
-        // Exception.
-        if (settings.DeviceType == PosDeviceType.VivaLocal) return new VivaLocalPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.VivaMiddleWare) return new VivaMiddlewarePosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.VivaIsvMiddleWare) return new VivaIsvMiddlewarePosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.VivaApp2App)  return new VivaApp2AppPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.MellonWebEcr) return new MellonWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.Cardlink) return new CardlinkPos(settings);
-        else if (settings.DeviceType == PosDeviceType.EpayWebEcr) return new EPayWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.WorldlineWebEcr) return new WorldlineWebEcrPosDevice(settings);
-        else if(settings.DeviceType == PosDeviceType.NbgWebEcr) return new NbgWebEcrPosDevice(settings);
-	    else if(settings.DeviceType == PosDeviceType.CosmoteWebEcr) return new CosmoteWebEcrPosDevice(settings);
-        else if(settings.DeviceType == PosDeviceType.NexiWebEcr) return new NexiWebEcrPosDevice(settings);
-        else if(settings.DeviceType == PosDeviceType.NexiAndroidWebEcr) return new NexiAndroidWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.JccWebEcr) return new JccWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.AtticaWebEcr) return new AtticaWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.PancretaWebEcr) return new PancretaWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.ToraWebEcr) return new ToraWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.PbtWebEcr) return new PbtWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.Worldline) return new WorldlinePosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.MyPosWebEcr) return new MyPosWebEcrPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.EpayApp2App) return new EpayApp2AppPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.EDPS) return new EdpsPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.NbgApp2App) return new NbgApp2AppPosDevice();
-        else if (settings.DeviceType == PosDeviceType.SumUp) return new SumUpPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.INSS) return new INSSPosDevice(settings);
-        else if (settings.DeviceType == PosDeviceType.ProCreditWebEcr) return new ProCreditWebEcrPosDevice(settings);
-	    else if(settings.DeviceType == PosDeviceType.EdpsApp2App) return new EdpsApp2AppPosDevice(settings);
-	    else if(settings.DeviceType == PosDeviceType.EdpsWebEcr) return new EdpsWebEcrPosDevice(settings);
-        else throw new Exception("Invalid device type");
+        // The table holds each constant once, so registration order does not change the result.
+        // EnumMap.get returns null for a null key, so a null DeviceType reaches the exception below.
+        // NbgApp2App is the one creator that ignores the settings, so no configured IP, credentials
+        // or terminal reach it through this call. Exceptions thrown by a driver constructor
+        // propagate unchanged to the caller, as the method declares throws Exception.
+        PosDeviceCreator creator = Creators.get(settings.DeviceType);
+        if (creator == null) throw new Exception("Invalid device type");
+        return creator.Create(settings);
+    }
+
+    /**
+     * Tells whether CreatePosDevice can build a driver for the given type, without constructing
+     * one. Returns false for null.
+     */
+    public static boolean IsSupported(PosDeviceType deviceType)
+    {
+        return deviceType != null && Creators.containsKey(deviceType);
+    }
+
+    /**
+     * Read-only view of every type CreatePosDevice accepts, in enum declaration order.
+     */
+    public static Set<PosDeviceType> GetSupportedDeviceTypes()
+    {
+        return Collections.unmodifiableSet(Creators.keySet());
     }
 }
